Picking an audio file only handles a missing file explorer at the moment the activities are queried. If the launch itself then finds no activity, because the query and the launch disagree, the click crashes instead of showing the usual "no file explorer" snackbar. A failed launch through the fragment manager's result launcher also leaves its back stack entry behind, and an unregistered launcher does the same. A later result could then be matched to a launch that never happened. Launch failures should show the same snackbar and leave no bookkeeping behind.

The default branch of onClick builds a GET_CONTENT intent for audio. It asks the package manager of the ContextHost whether any activity can take the intent. If the list is empty, it shows a themed snackbar and leaves the switch. Otherwise it casts argument to FragmentCompat, checks that the fragment is attached and gets its FragmentManagerHost. From there it goes one of two ways. When the manager has an activityResultLauncher, it pushes a BackStackEntry holding fragment.who onto manager.backStack, looks up the request code for the launcher's key, marks the key pending and calls launcherRegistry.launch. When the manager has no launcher, it calls manager.host.startActivityCompat with request code 100.

The query and the launch are two separate moments, and the snackbar only covers the first. The query asks with flag 65536, which probably limits the result to default-category matches. The launch resolves the intent again and can still fail with ActivityNotFoundException, because resolution rules differ a little or because the package set changes in between. Neither path handles that today. In the result-launcher path the catch removes the pending key and rethrows. In the fallback path nothing is caught. Either way the click ends in a crash, although the branch already has the right message for this case.

The second problem is the back stack entry. It is pushed with addLast before anything can fail, and no failure path pops it. The comment above the unregistered-key check says that no cleanup is needed there because pendingKeys has not been touched. That is true of pendingKeys but not of the entry pushed a few lines earlier. The catch around launch has the same gap: it restores pendingKeys and leaves the entry. The manager probably reads this deque in order when a result arrives. A stale entry would then be matched to the next result, and that result would be sent to a fragment that never started a launch.

Take one example, a click where the manager has a launcher but its key was never registered. Today backStack goes from empty to holding one entry for fragment.who, the IllegalStateException is thrown, and the entry stays. After the fix the entry is taken off just before the throw. backStack is empty again, and the same exception with the same message still reaches the caller. Unregistered launchers are a programming error, so that exception keeps its text.

Now take a registered key where launch throws ActivityNotFoundException. Today pendingKeys loses the key again, backStack keeps the entry, and the exception escapes onClick. After the fix both the key and the entry are taken back, the snackbar is shown with error_no_file_explorer, and onClick returns normally. Any other exception from launch gets the same rollback and is rethrown unchanged, so unexpected failures still surface as they do now.

To show the snackbar from three places, I move its construction out of the switch into a private method that takes the clicked view. That method reads the fragment from argument, as the inline code did. It builds the ContextThemeWrapper with the same style and colours, so the snackbar looks exactly the same. The early empty-query path now calls this method and still breaks out of the switch. The comment there, which says the snackbar is shown and the switch exits, stays true.

For the rollback I add a small static helper that removes the pending key, in the same way the current catch does, and removes the entry from the back stack. Both catch clauses use it. The unregistered-key path never added a pending key, so it only removes the entry, directly. I use removeLastOccurrence with the very object that was pushed rather than removeLast. The entry was just added with addLast, so it is almost surely the last one. Removing by identity still leaves any other entry alone, even if something else pushed one during the failed launch. The deque operations exist on whatever deque type the backStack probably is, since addLast is already called on it.

I could have wrapped the whole launcher section in one try and rolled everything back in a single catch. That would blur two cases. The unregistered-key failure happens before the key is marked pending, so removing the key there could wrongly clear a key that some earlier launch legitimately left pending. Keeping the cleanup next to each step means each failure undoes exactly what was done before it. I also considered dropping the query up front and relying only on catching ActivityNotFoundException. But the query avoids pushing an entry and marking a key at all in the common no-explorer case, so it stays.

The order of the catch clauses matters. ActivityNotFoundException is a RuntimeException, so it has to come before the catch of Exception, or it would never be reached. The rethrow of the general exception keeps the existing precise-rethrow form, so the method still declares nothing new. In the fallback path only ActivityNotFoundException is caught. There is no bookkeeping to undo there, and any other failure of startActivityCompat should still escape as it does now.

Actions 0 and 1, both constructors, the public fields and the detached-fragment check are left alone. The caller that builds a handler with a fragment, a picker item and action 1 is not affected. I add one import for ActivityNotFoundException. The file header comment and the comments about the pushed entry, the unregistered key, the pending key and the fallback need updating, because as written they would claim that no cleanup is needed or leave the new behaviour out.

A test should fake a manager whose launcher key is absent from registeredKeys and check that the IllegalStateException still comes with the same message and that backStack is empty afterwards. A second test should make launch throw ActivityNotFoundException. It should check that onClick returns, that pendingKeys no longer holds the key, that backStack no longer holds the entry, and that the snackbar was shown. A third should make launch throw some other runtime exception and check that the same exception is rethrown after the same rollback.

One more case is worth pinning down: a manager without a launcher whose startActivityCompat throws ActivityNotFoundException. There the snackbar should appear and nothing should be thrown. A normal successful launch through either path must leave the entry and the pending key in place, exactly as today, because the result callback probably relies on both.

@@ -4,10 +4,13 @@
  * collection whose id the ResolvedRingtone holds. Any other code builds a GET_CONTENT intent for
  * audio files and launches it. If no activity can take that intent, it shows a snackbar instead.
  * Otherwise it launches through the fragment manager's result launcher, or through
- * startActivityCompat when the manager has none.
+ * startActivityCompat when the manager has none. If the launch itself finds no activity, the same
+ * snackbar is shown. A failed launch through the result launcher takes back the back stack entry
+ * and the pending key that it set up before it failed.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -72,12 +75,7 @@
                         .getPackageManager()
                         .queryIntentActivities(getContentIntent, 65536)
                         .isEmpty())) {
-                    ContextThemeWrapper wrapper = new ContextThemeWrapper(((FragmentCompat) argument).getContext(), R.style.Theme_ExoplayerPicker_Snackbar);
-                    String errorMessage = ((FragmentCompat) argument).getResources().getString(R.string.error_no_file_explorer);
-                    SnackbarBuilder snackbar = SnackbarBuilder.make(wrapper, view, errorMessage);
-                    snackbar.setActionTextColor(wrapper.getColor(R.color.sound_safe_neon_pink));
-                    snackbar.setMessageTextColor(wrapper.getColor(R.color.sound_safe_mint));
-                    snackbar.show();
+                    showNoFileExplorerSnackbar(view);
                     break;
                 }
 
@@ -91,7 +89,8 @@
                 FragmentManagerHost manager = fragment.getFragmentManagerHost();
                 if (manager.activityResultLauncher != null) {
                     // The entry holding fragment.who is pushed onto the manager's backStack before
-                    // the launch is attempted.
+                    // the launch is attempted, and every path below that fails to launch takes it
+                    // off again.
                     BackStackEntry backStackEntry = new BackStackEntry(fragment.who);
                     manager.backStack.addLast(backStackEntry);
                     LauncherRegistration launcherRegistration = manager.activityResultLauncher;
@@ -100,27 +99,59 @@
                     String key = launcherRegistration.key;
                     Object requestCode = registeredKeys.get(key);
                     LauncherContract contract = launcherRegistration.contract;
-                    // An unregistered key throws here, before pendingKeys is touched, so no
-                    // cleanup is needed on this path.
+                    // An unregistered key throws here, before pendingKeys is touched, so only the
+                    // back stack entry pushed above has to be taken off again.
                     if (requestCode == null) {
+                        manager.backStack.removeLastOccurrence(backStackEntry);
                         throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + getContentIntent + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                     }
                     int intRequestCode = ((Number) requestCode).intValue();
-                    // The key is marked pending before launch, and the catch below removes it
-                    // again if launch throws, so a failed launch does not leave the key pending.
+                    // The key is marked pending before launch. If launch throws, the catches below
+                    // remove the key and the back stack entry again, so a failed launch leaves
+                    // neither behind. When no activity takes the intent after all, the snackbar
+                    // is shown instead of the failure being thrown.
                     launcherRegistry.pendingKeys.add(key);
                     try {
                         launcherRegistry.launch(intRequestCode, contract, getContentIntent);
+                    } catch (ActivityNotFoundException exception) {
+                        rollBackLaunch(manager, backStackEntry, launcherRegistration);
+                        showNoFileExplorerSnackbar(view);
                     } catch (Exception exception) {
-                        launcherRegistration.registry.pendingKeys.remove(launcherRegistration.key);
+                        rollBackLaunch(manager, backStackEntry, launcherRegistration);
                         throw exception;
                     }
                 } else {
                     // This is the fallback when the manager has no result launcher: the intent
-                    // goes to the host directly with request code 100.
-                    manager.host.startActivityCompat(getContentIntent, 100);
+                    // goes to the host directly with request code 100. If no activity takes it
+                    // after all, the snackbar is shown instead of the failure being thrown.
+                    try {
+                        manager.host.startActivityCompat(getContentIntent, 100);
+                    } catch (ActivityNotFoundException exception) {
+                        showNoFileExplorerSnackbar(view);
+                    }
                 }
                 break;
         }
     }
+
+    /** Shows the snackbar telling the user that no activity can pick an audio file. */
+    private void showNoFileExplorerSnackbar(View view) {
+        FragmentCompat fragment = (FragmentCompat) argument;
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(fragment.getContext(), R.style.Theme_ExoplayerPicker_Snackbar);
+        String errorMessage = fragment.getResources().getString(R.string.error_no_file_explorer);
+        SnackbarBuilder snackbar = SnackbarBuilder.make(wrapper, view, errorMessage);
+        snackbar.setActionTextColor(wrapper.getColor(R.color.sound_safe_neon_pink));
+        snackbar.setMessageTextColor(wrapper.getColor(R.color.sound_safe_mint));
+        snackbar.show();
+    }
+
+    /**
+     * Takes back what a launch through the result launcher set up before it failed: the pending
+     * key and the back stack entry, so the next result is not matched to a launch that never
+     * happened.
+     */
+    private static void rollBackLaunch(FragmentManagerHost manager, BackStackEntry backStackEntry, LauncherRegistration launcherRegistration) {
+        launcherRegistration.registry.pendingKeys.remove(launcherRegistration.key);
+        manager.backStack.removeLastOccurrence(backStackEntry);
+    }
 }
